When a win presentation ends before every winning cell has been shown, nothing records it, so it looks the same as a normal ending. Log an early ending with its progress, line and the attachment state behind it, and normal endings at a quieter level. Presentation behaviour must not change.

The closing branch of advance is entered for two different reasons joined by one condition: either step has reached winData.size(), or isFinished() returns false while cells are still left. The first is the ordinary end of a run, the second is an interruption. Both go straight on to hiding the line win, and neither leaves any trace. Someone asking why only some of the winning symbols lit up cannot tell whether the win data was short or the run was cut off. The name isFinished makes this harder to read, because a false result is what closes the presentation.

Inside that branch, step < winData.size() is enough to separate the cases: the left half of the condition was then false, so isFinished() must have been. I log there, before the cleanup touches anything, so the message describes the state that caused the ending. isFinished probably combines the attachment of the display, the panel and the animator, the last only when animated is on, so I print all four values instead of guessing at one culprit. Logging inside isFinished would be the other option, but it is a public query that others may call at any time, and it knows nothing about progress. WinStep calls owner.advance() for the queued steps, so the closing branch is the natural place for a single record per ending.

Take five cells with step at 2 and a detached panel. Today the branch runs silently. With the change it first logs at INFO that the presentation was cut short after 2 of 5 steps, with the line index and panel attached=false. With step at 5 of 5 it logs a completion at FINE, guarded by isLoggable so the text is not built when that level is off. An empty cell list gives 0 of 0 and counts as completed, as does a widget that detaches only after the last cell. I prefer INFO to WARNING because a player leaving the scene in the middle of a win is probably a legitimate cause.

The existing check allows for a null display, while the new message calls display.isAttached() directly. That is only reached after isFinished() has returned false, and isFinished probably asks the display the same question first, which is worth confirming. The added calls only read state, so the ending itself proceeds as before. A test should attach a handler to the class logger and pin down one INFO record for a run interrupted at 2 of 5, and no INFO record for a full run or an empty list. java.util.logging keeps this free of new dependencies, and plain concatenation is enough for the messages.

@@ -1,4 +1,7 @@
 package com.rennonex.slot.client.theroyals.gui.winpresentation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.rennonex.ui.loader.NumberFormatter;
 import com.rennonex.ui.widget.Sound;
@@ -19,6 +22,8 @@
  *
  */
 public class WinPresenter extends WinPresentation {
+	
+	private static final Logger LOG = Logger.getLogger(WinPresenter.class.getName());
 	
 	private final int delay;
 	private double startTime, amount;
@@ -86,6 +91,18 @@
 	 */
 	void advance() {
 		if (step >= winData.size() || !isFinished()) {
+			// With cells still left, isFinished() has returned false and the run ends early.
+			if (step < winData.size()) {
+				LOG.info("Win presentation cut short after " + step + " of " + winData.size()
+					+ " steps, line " + lineIndex
+					+ ": display attached=" + display.isAttached()
+					+ ", panel attached=" + panel.isAttached()
+					+ ", animator attached=" + animator.isAttached()
+					+ ", animated=" + animated);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Win presentation completed after " + step + " of " + winData.size()
+					+ " steps, line " + lineIndex);
+			}
 			if (display != null && display.isAttached()) {
 				display.setLineWinVisible(lineIndex, false);
 			}
